If the payment-success message is set through the builder after the dialog's content view has been created, the count view keeps showing the old text. A message set at any time before or after building should appear in the dialog.

Today the builder's text() only writes the dialog's text field. That field is read once, in getContentViewCus, where the layout is inflated and count.setText(text) copies the current value into the dialog_pay_count view. The count view is a local there, so nothing keeps a handle on it afterwards. The file's own header admits that a later text() call does not change the view. A caller that builds first and fills in the order message later therefore gets a stale dialog. This happens whenever BaseDialog.initDialog, which build() calls, probably inflates the content view at that point.

I want the dialog to remember the count view it inflated, and to update that view whenever the text changes. I add a private helper in the dialog that stores the string and, if the view already exists, pushes it straight to the view. The builder's text() calls that helper instead of assigning the field directly, and getContentViewCus keeps its view in a field. Another option is to rebuild the content view from text(), but that would mean calling back into BaseDialog, which I can't rely on. Fetching the view again via findViewById would need the root view, which the dialog doesn't keep either. A single field is the smallest fix.

Edge cases: if text() comes before the view exists, the helper only stores the string and getContentViewCus applies it as before, so the "" default still reaches setText when text() is never called. If getContentViewCus runs again, the field points at the newest view. text(null) now reaches setText(null) immediately, which a TextView shows as empty, the same result as before once inflated. The header comment has to say that later text() calls now update the view. A test should build the dialog, call text("A") and then text("B"), and check that dialog_pay_count shows "B".

Example: with build() followed by text("Order 42"), the view currently shows "" because that was the value at inflation. With the change it shows "Order 42". With text("Order 42") followed by build(), the view shows "Order 42" both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Payment-success dialog created through PaySuccessDialogBuilder: the builder makes the dialog,
  * text() stores the message, and build() hands the activity to BaseDialog.initDialog.
- * getContentViewCus inflates the layout and copies text into the count view, so a text() call made
- * after that view exists does not change it. Tapping the confirm button dismisses the dialog, and
+ * getContentViewCus inflates the layout and copies text into the count view, and a text() call made
+ * after that view exists updates it as well. Tapping the confirm button dismisses the dialog, and
  * the dismiss hook forwards to the optional OnDismissListener.
  */
 package app.privacydialog;
@@ -23,17 +23,28 @@
      * The empty default gives setText a non-null string when text() is never called.
      */
     private String text = "";
+    /**
+     * The count view from the last inflation, kept so that text() can update it afterwards.
+     */
+    private TextView countView;
 
     public final void setListener(OnDismissListener listener) {
         this.listener = listener;
     }
 
+    private void applyText(String text) {
+        this.text = text;
+        if (countView != null) {
+            countView.setText(text);
+        }
+    }
+
     @Override
     public View getContentViewCus(Activity mContext) {
         View dialogView = mContext.getLayoutInflater ().inflate (R.layout.dialog_order_number_pay_suc,null);
-        TextView count = dialogView.findViewById(R.id.dialog_pay_count);
+        countView = dialogView.findViewById(R.id.dialog_pay_count);
         TextView sure = dialogView.findViewById(R.id.dialog_pay_sure);
-        count.setText(text);
+        countView.setText(text);
         sure.setOnClickListener(this);
         return dialogView;
     }
@@ -90,7 +101,7 @@
         }
 
         public final PaySuccessDialogBuilder text(String text) {
-            this.dialog.text = text;
+            this.dialog.applyText(text);
             return this;
         }
     }
